When a family's items cannot be read, the screen shows the same label as a family that really has no items, and the only way to try again is to leave the screen. Pressing Back while "جارى التحميل" is showing closes the dialog but leaves the request running and the screen blank. It then fills in later with no sign that anything is still loading. Failed or abandoned loads should say so and offer a retry by tapping the message. A genuinely empty family should keep its current empty text. Retrying must not duplicate rows.

Today loadData shows a ProgressDialog, builds one myitems request with the family id and adds it to the queue. The reply listener has three endings. A readable reply with a true "message" and a non-empty "data" array fills montages, notifies the adapter and sets the header. A readable reply that fails that check hides the list and shows Txt. A JSONException does exactly the same as the empty case: it dismisses the dialog, hides RecyclerMontagat and shows Txt. From the user's point of view, "this family has nothing" and "the reply could not be read" are the same screen. Nothing on that screen loads again when tapped.

The other dead end is the dialog itself. Nothing in the file makes the ProgressDialog non-cancelable, and Android dialogs are cancelable by default. Back while loading therefore dismisses it, but the request is still in the queue. If the reply arrives later, rows appear on a screen the user thought had stopped loading. If the user gives up instead, nothing tells them the list is empty because they cancelled it.

I want two clearly separated end states besides success. The first is "empty", which keeps whatever text the layout puts in Txt. The second is "failed", which replaces that text with "تعذر التحميل، اضغط لإعادة المحاولة" and makes a tap on Txt run loadData again. The failed state covers an unreadable reply and a cancelled wait. To tell them apart on a tap, I keep a boolean loadFailed. showFailed sets it, and showEmpty and the start of every loadData clear it. The Txt click listener in onViewCreated only calls loadData when the flag is set. A tap on a genuinely empty family therefore does nothing, as now, and a tap during a running load cannot start a second one.

The layout's own text has to come back when a retry ends in "empty". I capture Txt.getText() as emptyText in onCreateView, right after finding the view, before anything has changed it. I also capture its visibility as emptyTextVisibility. That lets the reset at the top of loadData put the label back exactly as the layout had it, without guessing whether that was GONE or INVISIBLE. For RecyclerMontagat the reset sets VISIBLE. The list is presumably visible in the layout, since the current code only ever hides it on the empty and error paths.

To cancel the request I keep it in a field, pendingRequest, set right after construction and before queue.add. Since the queue accepts it, myitems is a Volley Request, so cancel() is available on it. Volley does not deliver a response for a request that has been cancelled, so after cancelling, the listener will not run and cannot overwrite the failed state. The dialog gets an OnCancelListener in onCreateView, next to its construction. That listener cancels pendingRequest if there is one, clears the field and calls showFailed. dismiss() in the listener does not fire the cancel listener, so a normal reply never trips this path.

I also call setCanceledOnTouchOutside(false). Cancelling now aborts the load, and a stray tap beside the dialog should not do that. Back remains the deliberate way out. This is a visible change: today an outside tap on themes that allow it closes the dialog and the load carries on.

The dismiss calls move to the top of onResponse, together with clearing pendingRequest. Each path used to dismiss the dialog separately, so this is only a consolidation. The comment that says the dialog stays up until the listener dismisses it "on one of its three paths" becomes false and is rewritten. It now says the dialog stays up until the reply arrives or the wait is cancelled.

Duplicate rows are the main risk of any retry. montages is created empty in onCreateView and only ever appended to. A retry after a partial success would therefore stack a second copy of everything. A retry today can only follow a failure, when the list is empty anyway. I still clear montages and notify the adapter at the start of loadData, so the invariant holds regardless of how the load was reached. The field's comment about only loadData filling the list is updated to say it also clears it, and that a tap on the place after a failed reply finds it empty. The place listener already returns early on an empty list, so it needs nothing new.

I considered a Volley error listener to catch network failures directly. That would mean changing what the myitems constructor accepts, and that class is shared elsewhere. Cancelling through the dialog gets the user out of a hung request without touching it. I also considered reloading automatically on a timer, but a silent loop with a modal dialog is worse than a message the user can act on.

The header comment saying the empty and error paths keep the layout's header texts stays true. A retry only happens after failure, and a failure never sets the header, so there is nothing stale to clear. The class comment at the top spoke of "the single load". It is reworded to describe the retry and the two non-success states.

Take a reply of {"message":true,"data":[]}. Today the dialog closes, the list goes invisible and Txt shows its layout text. Under the new lines the result is the same, through showEmpty, and loadFailed is false, so tapping Txt does nothing. Now take a reply that is not JSON at all, such as an HTML error page. Today it reaches the catch block and looks identical to the empty family. Under the new lines it calls showFailed, and Txt reads "تعذر التحميل، اضغط لإعادة المحاولة". A tap then clears montages, restores the label, shows the dialog again and sends a fresh request with the same id. If that second reply carries two entries, exactly two rows appear, not four.

Pressing Back during the wait today closes the dialog and keeps the request alive. Under the new lines the cancel listener cancels the request and shows the failed message, and no late reply fills the list afterwards.

The navigation into this screen from the families list still goes through newInstance with an id, and nothing here changes that. A test that waits for the fragment in the container can go further. It can serve a non-JSON reply and check that Txt shows the retry text and that the list is invisible. It can tap Txt and check that a second request is queued. Then it can serve a two-entry reply and check that the adapter holds two items. A second case should serve an empty data array and check that tapping Txt queues nothing.

@@ -2,9 +2,10 @@
  * Shows the items of one family, picked by the id given to newInstance, as a list under a header
  * of title, subtitle and place. onCreate reads the id from the arguments and onCreateView finds
  * the views. onViewCreated then sets up the back button, the list adapter with its click handling
- * and the place link, and starts the single load. The load shows a progress dialog and sends one
- * Volley request with the id. On success it turns each reply entry into a montage in the shared
- * list and fills the header from the first entry.
+ * and the place link, and starts the load. The load shows a progress dialog and sends one Volley
+ * request with the id. On success it turns each reply entry into a montage in the shared list and
+ * fills the header from the first entry. An unreadable reply or a cancelled wait leaves a message
+ * that loads again when tapped, while a family with no items shows the layout's empty text.
  */
 package com.brisavik.mimstation.Fragments;
 
@@ -49,8 +50,8 @@
     TextView  TxtTitle,TxtSubTitle,TxtPlace;
     HomesAdapter homesAdapter;
     /**
-     * Shared with homesAdapter and read by both click handlers. Only loadData fills it, so a tap
-     * on the place before the reply arrives finds it empty.
+     * Shared with homesAdapter and read by both click handlers. Only loadData clears and fills it,
+     * so a tap on the place before a reply arrives, or after a failed one, finds it empty.
      */
     List<montage>montages;
     /** The family's id, read from the arguments that newInstance gives each instance. */
@@ -59,6 +60,14 @@
     SharedPreferences mSharedPreferences;
     private ImageView back;
     TextView Txt;
+    /** What the layout puts in Txt, shown again when a family really has no items. */
+    CharSequence emptyText;
+    /** Txt's visibility as the layout gives it, restored when a new load starts. */
+    int emptyTextVisibility;
+    /** The request in flight, kept so that cancelling the progress dialog can drop it. */
+    private myitems pendingRequest;
+    /** True while Txt offers a retry after an unreadable reply or a cancelled wait. */
+    private boolean loadFailed;
 
 
     /**
@@ -89,9 +98,21 @@
         TxtSubTitle = root.findViewById(R.id.TxtOneFamilySubTitle);
         TxtPlace = root.findViewById(R.id.TxtOneFamilyPlace);
         Txt = root.findViewById(R.id.onefamempty);
+        emptyText = Txt.getText();
+        emptyTextVisibility = Txt.getVisibility();
         back = root.findViewById(R.id.back6);
 
         progressDialog = new ProgressDialog(getContext());
+        // Cancelling the wait with Back drops the request and offers a retry instead of leaving a
+        // blank screen that may still fill in later. A stray tap beside the dialog does not cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            showFailed();
+        });
         // Used only to check for a saved account id when an item is tapped.
         mSharedPreferences = getActivity().getSharedPreferences(contants.pref_account, Context.MODE_PRIVATE);
         return root;
@@ -133,9 +154,14 @@
 
         RecyclerMontagat.setAdapter(homesAdapter);
         RecyclerMontagat.setLayoutManager(layoutManager);
-        // loadData runs after the adapter is attached, so its notifyDataSetChanged reaches the
+        // loadData runs after the adapter is attached, so its notifyDataSetChanged calls reach the
         // list.
         loadData();
+        // After an unreadable reply or a cancelled wait the label loads again when tapped. On a
+        // family that really has no items, or while a load runs, a tap does nothing.
+        Txt.setOnClickListener(view13 -> {
+            if (loadFailed) loadData();
+        });
         // Opens familyplace with the coordinates of the first listed item, once there is one.
         TxtPlace.setOnClickListener(view12 -> {
             if (montages.isEmpty()) return;
@@ -146,19 +172,29 @@
         });
     }
     private void loadData(){
+        // Each attempt, first or retried, starts from an empty list with the list showing and the
+        // label as the layout had it, so a retry never doubles the rows.
+        loadFailed = false;
+        montages.clear();
+        homesAdapter.notifyDataSetChanged();
+        Txt.setText(emptyText);
+        Txt.setVisibility(emptyTextVisibility);
+        RecyclerMontagat.setVisibility(View.VISIBLE);
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("جارى التحميل");
-        // The dialog stays up until the reply listener dismisses it on one of its three paths.
+        // The dialog stays up until the reply arrives or the user cancels the wait, and either
+        // way it is closed before the list or the label changes.
         progressDialog.show();
         myitems myitems = new myitems(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A false or missing "message" flag, or no items, shows the empty label in
                     // place of the list.
                     if (object.getBoolean("message") && object.getJSONArray("data").length() > 0) {
-                        progressDialog.dismiss();
                         Gson gson = new Gson();
                         Myitems familyItems = gson.fromJson(response, Myitems.class);
 
@@ -184,20 +220,33 @@
                         TxtSubTitle.setText(montages.get(0).getFamName());
 
                     } else {
-                        progressDialog.dismiss();
                         // On the empty and error paths the header texts keep what the layout gave
                         // them.
-                        RecyclerMontagat.setVisibility(View.INVISIBLE);
-                        Txt.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    RecyclerMontagat.setVisibility(View.INVISIBLE);
-                    Txt.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         },id);
+        pendingRequest = myitems;
         RequestQueue queue = Initializer.queue(getActivity());
         queue.add(myitems);
     }
+
+    /** A readable reply with no items: the layout's empty text in place of the list. */
+    private void showEmpty() {
+        loadFailed = false;
+        Txt.setText(emptyText);
+        RecyclerMontagat.setVisibility(View.INVISIBLE);
+        Txt.setVisibility(View.VISIBLE);
+    }
+
+    /** An unreadable reply or a cancelled wait: a message that loads again when tapped. */
+    private void showFailed() {
+        loadFailed = true;
+        Txt.setText("تعذر التحميل، اضغط لإعادة المحاولة");
+        RecyclerMontagat.setVisibility(View.INVISIBLE);
+        Txt.setVisibility(View.VISIBLE);
+    }
 }
